The craft sounds always play at a fixed volume of 5 and pitch of 7, hard-coded in two separate places. Server owners can already choose which sound plays on success or failure and can switch sounds off, but they cannot make the sounds quieter or change the pitch. Make volume and pitch configurable for both sounds. Servers that do not set them must sound exactly as they do today.

When a drag-and-drop craft resolves, the listener plays a sound in one of two places. On a failed craft it plays the sound named by "Sound.unsuccessful-sound-played". On a successful craft it plays the one named by "Sound.successful-sound-played". Each place checks "Sound.enabled" separately, looks up the enum with Sound.valueOf on the upper-cased config string, and calls p.playSound with the literals 5 and 7 as volume and pitch. The sound itself can be configured, but volume and pitch are baked in. The two copies are also identical apart from the config key, so any tuning would have to be written twice.

I want one private helper that takes the player and the config key of the sound to play. It checks "Sound.enabled" first, as each copy does now. It then resolves the sound the same way and reads volume and pitch from "Sound.volume" and "Sound.pitch" using getDouble with defaults of 5 and 7. Each call site becomes a single call to the helper. I could add separate volume and pitch keys for the success and failure sounds. That doubles the settings for little gain, and the present code treats both sounds alike, so one shared pair of keys matches what exists. I could also push the enabled check out to the callers, but keeping it inside the helper leaves both call sites as plain one-liners.

Compatibility rests on the defaults. When neither key is present, volume and pitch fall back to 5 and 7. The cast to float gives exactly the values the int literals produced before, so a server with an unchanged config hears no difference. A server that sets "Sound.volume: 1" and "Sound.pitch: 1.2" now gets playSound with 1.0f and 1.2f instead of 5.0f and 7.0f. Non-numeric values make getDouble return its default, so a typo falls back to today's sound and throws nothing. Very high pitch values are probably clamped by the client in any case, which is likely why the old 7 never sounded odd. I do not add any clamping. The existing behaviour for a bad sound name stays as it is: Sound.valueOf still throws, as it does today. Changing that is a separate concern.

Nothing outside this class changes. The constructor and the onInvClick signature stay the same, so registration with recipeManager and the plugin still works as before. The helper is evaluated at the same point in each branch: before the failure message on the failure path, and after the items are handed out on the success path. The order of sound and chat output is therefore unchanged. The default config file could document the two new keys, but leaving them out is safe because of the defaults.

A test should pin down three things. With no volume or pitch keys, a successful craft calls playSound with 5.0f and 7.0f. With "Sound.volume" set to 2 and "Sound.pitch" to 0.5, both the success and the failure paths use 2.0f and 0.5f. With "Sound.enabled" false, no sound plays on either path.

@@ -69,11 +69,7 @@
 
                 // Ingredients were already taken above, so a failed attempt keeps them used up.
                 if (!recipe.isCraftingSucceed()) {
-                    if (plugin.getConfig().getBoolean("Sound.enabled")) {
-                        p.playSound(p.getLocation(),
-                                Sound.valueOf(plugin.getConfig().getString("Sound.unsuccessful-sound-played").toUpperCase()),
-                                5, 7);
-                    }
+                    playConfiguredSound(p, "Sound.unsuccessful-sound-played");
                     Chat.tell(p, plugin.getMessagesFile().getString("General.recipe-not-successful"));
                     return;
                 }
@@ -88,12 +84,21 @@
                     p.sendMessage(Chat.colorize(plugin.getMessagesFile().getString("General.full-inventory")));
                 }
 
-                if (plugin.getConfig().getBoolean("Sound.enabled")) {
-                    p.playSound(p.getLocation(),
-                            Sound.valueOf(plugin.getConfig().getString("Sound.successful-sound-played").toUpperCase()),
-                            5, 7);
-                }
+                playConfiguredSound(p, "Sound.successful-sound-played");
             }
         }
     }
+
+    // Plays the sound named at soundKey when sounds are enabled. Volume and pitch come from
+    // "Sound.volume" and "Sound.pitch" and default to 5 and 7 when they are not set.
+    private void playConfiguredSound(Player p, String soundKey) {
+        if (!plugin.getConfig().getBoolean("Sound.enabled")) {
+            return;
+        }
+
+        Sound sound = Sound.valueOf(plugin.getConfig().getString(soundKey).toUpperCase());
+        float volume = (float) plugin.getConfig().getDouble("Sound.volume", 5);
+        float pitch = (float) plugin.getConfig().getDouble("Sound.pitch", 7);
+        p.playSound(p.getLocation(), sound, volume, pitch);
+    }
 }
